When the filter for live ads is on, the configured query limit is applied before ads still live in AdCache are dropped. If the rows inside that limit are mostly or all live, the request gets too few ads or goes to the network, even when the store holds further ads for the placement that could be served. Make cached loading look further into the store to make up for dropped ads, up to the requested count but never for more usable ads than the configured limit. Keep the extra store reads bounded. With the filter off, nothing should change.

The cached path makes one call to store.query with the scene key, the current time in seconds and config.getQueryLimit(). Only afterwards, if ConfigManager.isCacheFilterEnabled() is true, does removeActiveAds take out the items that AdCache reports as cached. The limit therefore counts rows that are about to be thrown away. Whatever the filter removes is simply lost, and nothing goes back to the store to replace it.

The effect is worst for a placement with several ads on screen. Say the limit is 5, the request wants 1 ad, and the store holds 6 rows of which the first 5 returned are live. Today the query returns those 5, the filter empties the list, the size check returns null, and the class comment says the request then goes to the network. The sixth row was usable and is never looked at. With the new lines the first round drops 5, the second query asks for 5 plus 5, so 10, gets 6 rows, drops the same 5 and keeps one, which meets the request.

The partial case is quieter but just as real. Take a limit of 5 and a request for 3, with 8 rows stored, where 4 of the first 5 are live and the last 3 are not. Today one ad survives and the list goes on with a single item. With the change the second query uses a limit of 9, returns all 8 rows, drops 4 and leaves 4, from which the later trim takes 3. A caller will notice this: it can now get more cached ads than before, though never more than it asked for.

The simplest alternative is to raise the limit up front, for example by always asking for twice the configured number. That makes every load pay for a case that only arises when ads are live, and it still fails once more than that many rows are live. Pushing the filter into the query would be neater in principle, but the store would have to know about AdCache, and that is a change to another class. Asking again only when the filter has caused a shortfall keeps the ordinary load at exactly one query.

For the next limit I prefer the configured limit plus the number just removed over plain doubling. It gives the setting a clear meaning, namely how many usable rows to look for, with the live ones on top. It also always grows when it needs to. The loop continues only if fewer usable items than the configured limit remain and the query filled its limit, so the removed count is larger than the previous allowance for live rows, and the new limit is strictly larger than the old one.

The loop needs sound reasons to stop. Having the smaller of the requested count and the configured limit in usable items is the first, so a small configured limit still holds the result down as it does now. The second is a query that returns fewer rows than its limit, which I take to mean that the store has nothing more for this placement. If query drops expired rows after applying the limit, that sign would come too early and we would be back at today's result; this should be checked in the store. A limit of zero or below makes the target zero or below as well, so no second query happens.

Even so, a store full of live ads could cause many reads that each gain little, so I want a fixed ceiling on the rounds. Four seems enough: with a limit of 5 and every row live, the queries ask for 5, 10, 15 and 20 rows, and then the code gives up and the existing null return applies. The time is read once and shared by all rounds, so a row does not change its standing between two queries of the same load.

Each wider query replaces the list instead of adding to it. Merging would need a way to recognise the rows already held, and I would rather not rest on the order in which the store returns them. Filtering the fresh list again also catches an ad that became live in the meantime. If a wider query returns null, I keep the items from the round before, because a failed attempt to find more must not cost the request what it already had. The price is that the debug line for a dropped ad can appear once per round.

removeActiveAds has to report how many items it took out, since both the end-of-store check and the next limit depend on that number. Its own null check can go, because its only caller after this change returns or stops on null first. Removal still happens in place, so the requirement that the returned list supports removal stands, and I keep that remark beside the new query code.

Tests should pin down both examples above, including the limits passed to query. Beyond those, I want a case with the filter off that makes exactly one query and returns its list untouched, one where the first query comes back short of its limit and is not repeated, one where every row is live and the fourth query is the last, and one where the second query returns null and the first round's survivors are still served.

@@ -1,8 +1,9 @@
 /*
  * Serves an ad request from locally stored ad items when possible and otherwise falls back to a
  * network request. On a worker thread, loadCachedAds queries the store for the placement, can drop
- * items whose ad objects are still live in AdCache, sorts the rest and trims them to the requested
- * count. A non-empty result completes the request marked as coming from cache. Otherwise
+ * items whose ad objects are still live in AdCache and read further into the store to make up for
+ * them, sorts the rest and trims them to the requested count. A non-empty result completes the
+ * request marked as coming from cache. Otherwise
  * RemoteRequestStrategy sends the request with a CacheResultListener, which stores the response
  * for later loads.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class CacheLoadStrategy implements CacheStrategy {
+    // Upper bound on store queries for one load, so that a store full of live ads cannot keep the
+    // worker thread reading.
+    private static final int MAX_QUERY_ROUNDS = 4;
+
     @Nullable
     @WorkerThread
     public static AdResultData loadCachedAds(com.kwad.components.core.request.model.RequestModel requestModel) {
@@ -36,13 +41,8 @@
         int adCount = requestModel.getAdNum();
         String sceneKey = String.valueOf(requestModel.getPosId());
         CacheConfig config = CacheConfig.of(requestModel.getPosId());
-        // Queries by placement id as scene key, the current time in seconds and the configured
-        // limit.
-        List<AdCacheItem> items = store.query(sceneKey, System.currentTimeMillis() / 1000, config.getQueryLimit());
-        // Removal happens in place, so the list returned by query must support removal.
-        if (ConfigManager.isCacheFilterEnabled()) {
-            removeActiveAds(items);
-        }
+        // The placement id serves as scene key.
+        List<AdCacheItem> items = queryUsableItems(store, sceneKey, config.getQueryLimit(), adCount);
         if (items == null || items.size() <= 0) {
             return null;
         }
@@ -52,10 +52,44 @@
         return AdCacheItem.toResultData(items.subList(0, Math.min(items.size(), adCount)));
     }
 
-    private static void removeActiveAds(List<AdCacheItem> items) {
-        if (items == null) {
-            return;
+    /**
+     * Queries the store and, if the filter is enabled, drops the ads that are still live. When that
+     * leaves too few ads, the query is repeated with a limit raised by the number of dropped ads, so
+     * that queryLimit counts usable rows only.
+     */
+    @Nullable
+    @WorkerThread
+    private static List<AdCacheItem> queryUsableItems(
+            CacheStore store, String sceneKey, int queryLimit, int adCount) {
+        // All rounds share one time in seconds, so they judge the stored rows alike.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<AdCacheItem> items = store.query(sceneKey, nowSeconds, queryLimit);
+        if (items == null || !ConfigManager.isCacheFilterEnabled()) {
+            return items;
         }
+        int wanted = Math.min(adCount, queryLimit);
+        int limit = queryLimit;
+        // Removal happens in place, so the list returned by query must support removal.
+        int removed = removeActiveAds(items);
+        for (int round = 1; round < MAX_QUERY_ROUNDS; round++) {
+            // A query that did not fill its limit has already reached the end of the store.
+            if (items.size() >= wanted || items.size() + removed < limit) {
+                break;
+            }
+            limit = queryLimit + removed;
+            List<AdCacheItem> widerItems = store.query(sceneKey, nowSeconds, limit);
+            if (widerItems == null) {
+                break;
+            }
+            items = widerItems;
+            removed = removeActiveAds(items);
+        }
+        return items;
+    }
+
+    // Returns the number of items removed from the list.
+    private static int removeActiveAds(List<AdCacheItem> items) {
+        int removed = 0;
         // The iterator's remove is used because removing through the list while iterating it would
         // throw ConcurrentModificationException.
         Iterator<AdCacheItem> iterator = items.iterator();
@@ -64,8 +98,10 @@
             if (AdCache.getInstance().isCached(item)) {
                 Logger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getCacheId());
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
